The login screen starts a login even when the email or the password is empty, so the user waits for an attempt that has nothing useful to send. The keyboard is not wired to the form either: finishing the password there does not log in. OK should be available only when both fields are filled and no login is running. The keyboard should lead from the email to the password and then log in, returning the user to an editable email field that is still empty. Text that was entered should still be passed on exactly as typed.

The login starts in startAuthorize, and its only condition is that authorizeTask is null. After that it builds an AuthorizeTask and executes it with the text of accountEdit and passwordEdit, whatever that text is. The comment in the OK branch of onClick says as much: the login runs with whatever was typed and no check happens there. So an untouched form is treated exactly like a completed one.

Take an email of "a@example.com" and an empty password. Today a tap on OK passes the guard, because no task is running, and the task is executed with "a@example.com" and "". With the new condition isInputComplete returns false for that pair, so the OK button is disabled and startAuthorize returns before it creates a task. Once the password becomes "secret", the same check returns true and the task receives "a@example.com" and "secret", just as it does now.

The second gap is the keyboard. In onCreateView the two fields get a text listener and nothing else, while the buttons get click listeners. No editor action listener is set there, so pressing Done or Enter in the password field has no route to startAuthorize. On a form with two fields that is an awkward last step, since the user has to leave the keyboard and look for the button.

I want one definition of a complete form, used by every route. isInputComplete holds it, startAuthorize enforces it, and updateOkButtonState reflects it on the button. Checking only in onClick would leave the keyboard route to repeat the rule, and disabling only the button would leave startAuthorize open to any other route. With the check inside startAuthorize, the button state is a hint to the user and not the only barrier.

I considered leaving OK enabled and showing a message for the missing field. That needs a new text in the string resources, and it still lets the user press something that cannot work. A disabled button needs no wording, and afterTextChanged already runs for both fields, so there is a natural point to refresh it. What I still have to check is that JButton draws a disabled state that is clearly different; if it does not, the behaviour is right but the hint is weak.

The emptiness test is deliberately plain. I use TextUtils.isEmpty and neither trim nor look for an at sign. A password made of three spaces counts as entered and is passed on as three spaces, because altering or judging it is not the job of this form. The strings given to execute are still read straight from the fields, so any login that has both values sends the same pair as before.

The button also depends on authorizeTask being null. Today a second tap during a login is silently ignored by the guard, which gives no sign of why. Calling updateOkButtonState right after execute disables the button for that time, and calling it again in onPostExecute after the reference is cleared restores it. If the activity or fragment is gone, onPostExecute returns before clearing the reference, so the button stays disabled there; the guard already ignores taps in that situation, so nothing usable is lost.

The initial state needs its own call. A text listener only fires when text is set, and a fresh form with two empty fields may never receive such a call, which would leave OK enabled at the very moment it should not be. I therefore refresh the state at the end of onCreateView, after the fields and the button are bound. Later text changes, including a prefilled email or restored input, arrive through afterTextChanged because the listeners are already attached by then.

A locked email field deserves a thought, since the comment in afterTextChanged describes an email that is locked to a stored account. The completeness check looks at the text and not at whether the field is enabled, so a locked email with text only waits for the password. When the keyboard is used with a missing email, I move the focus only if the field is enabled, because asking a disabled field to take focus would achieve nothing.

For the keyboard I set the Next action on the email and Done on the password. I also name R.id.pass as the forward focus target of the email, so that Next does not depend on how the views happen to be ordered. The action is merged into the existing input options instead of replacing them. If a field carries the no-extract flag 0x10000000, the password ends up with 0x10000006, where a plain setImeOptions with Done would give 6 and drop the flag.

The return value of onEditorAction matters. For Done, TextView closes the soft keyboard only when the listener reports that it did not consume the action. So I return false when the form is complete, which lets the platform hide the keyboard while the login runs, and true when something is missing, which keeps the keyboard up for the field that still needs input. With an empty email and the password "secret", Done moves the focus to the email, starts nothing and leaves the keyboard open.

A physical Enter key takes a different path: the listener is called with a key event, once for the press and once for the release. I consume both and act only on the release. Acting on the press would be wrong in the missing-email case, because the focus would move first and the release would then reach the email field, whose default handling can push the focus straight on to the next view. Acting once also means that holding the key down does not submit repeatedly.

Implementing TextView.OnEditorActionListener on the fragment follows how it already serves as click listener and text watcher, so a separate listener object would be the odd one out. It needs imports for KeyEvent, EditorInfo and TextView. The hosting activity obtains the fragment through newInstance, and that call needs no new argument, because this behaviour belongs to the form and is not something a host should choose.

A test should pin down the button for the four combinations of empty and filled fields, and then show that it is disabled while a task is running and enabled again after a failed login. It should confirm that Done and one Enter press and release each start a single login on a complete form. It should also confirm that an empty editable email receives the focus with no task created, and that a password of spaces still reaches the task unchanged.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,7 @@
  * クラウド設定フラグメント
  *
  */
-public class CloudLoginFragment extends BaseFragment2 implements View.OnClickListener, AuthServiceSelectFragment.OnAuthServiceSelectListener, TextWatcher, JAlertDialogFragment.ClickListener {
+public class CloudLoginFragment extends BaseFragment2 implements View.OnClickListener, AuthServiceSelectFragment.OnAuthServiceSelectListener, TextWatcher, TextView.OnEditorActionListener, JAlertDialogFragment.ClickListener {
 
     private static final String logTag = CloudLoginFragment.class.getSimpleName();
 
@@ -146,10 +149,55 @@
         if(authorizeTask != null) {
             return;
         }
+        // A login needs both values, so nothing is started while one of them is missing.
+        if(!isInputComplete()) {
+            return;
+        }
         authorizeTask = new AuthorizeTask(getActivity(), this);
         // The email and password are read on the UI thread and passed to the task as params[0] and
         // params[1], because the task must not touch the views itself.
         authorizeTask.execute(accountEdit.getText().toString(), passwordEdit.getText().toString());
+        updateOkButtonState();
+    }
+
+    /**
+     * メールアドレスとパスワードの両方が入力されているかを判定する
+     * @return 両方とも入力済みの場合にTRUE
+     */
+    private boolean isInputComplete() {
+        // Only emptiness is checked; the format of the typed text is not judged here.
+        return !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * 「OK」ボタンの有効・無効を更新する
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(authorizeTask == null && isInputComplete());
+    }
+
+    /**
+     * キーボードの操作からログイン処理を開始する
+     * @return 入力が揃っている場合にTRUE
+     */
+    private boolean submitFromKeyboard() {
+        if(!isInputComplete()) {
+            // A locked email field cannot take the focus, so only an editable one is offered.
+            if(accountEdit.isEnabled() && TextUtils.isEmpty(accountEdit.getText())) {
+                accountEdit.requestFocus();
+            }
+            return false;
+        }
+        startAuthorize();
+        return true;
+    }
+
+    /**
+     * 入力欄のキーボードのアクションを設定する
+     */
+    private void setImeAction(JEditText edit, int action) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -421,10 +469,20 @@
         cancelButton.setOnClickListener(this);
         otherServiceButton.setOnClickListener(this);
 
-        // Both fields report to afterTextChanged, which shows or hides the create button whenever
-        // either field changes.
+        // Both fields report to afterTextChanged, which updates the OK button and shows or hides
+        // the create button whenever either field changes.
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+
+        // The keyboard leads from the email to the password, and from there to the login in
+        // onEditorAction.
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.pass);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
+        // An empty form may never trigger afterTextChanged, so the first state is set here.
+        updateOkButtonState();
 
         return view;
     }
@@ -442,7 +500,8 @@
         } else if(view == okButton) {
             String enteredMail = accountEdit.getText().toString();
             QuatefenContract.Account quatefenAccount = DaoManager.getDao(QuatefenContract.Account.class).findFirst(getActivity(), "account=?", SqlUtils.toStringArgs(enteredMail), null);
-            // The login runs with whatever was typed; no check of the input happens here.
+            // startAuthorize checks that both fields are filled; the typed text itself is passed
+            // on as it is.
             startAuthorize();
         } else if(view == cancelButton) {
             Intent result = new Intent();
@@ -458,7 +517,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard once the login starts; with
+            // missing input the action is consumed and the keyboard stays open.
+            return !submitFromKeyboard();
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports both press and release. Acting on the release keeps the
+            // email field from receiving it after the focus has moved there.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
+        updateOkButtonState();
+
         // The empty state means the password is empty and the email is either empty or locked to a
         // stored account. In that state the bottom padding of the forgot link is removed, and the
         // create button is shown only when the email is editable and login-only mode is off. Any
@@ -546,6 +625,8 @@
             // cleared only after this check.
             if(activity == null || fragment == null) return;
             authorizeTask = null;
+            // With no login running any more, OK depends on the input alone again.
+            updateOkButtonState();
 
             // On success the purchase cache is cleared, a premium restore is scheduled, the sync
             // choice is applied and the activity finishes with RESULT_OK.
